When the user allows biometrics while setting up a PIN, the biometric prompt can end without the setup moving on. Only the prompt's own cancel button leads to the success feedback. Dismissing the prompt is reported as an error, and every real error stops at its message. Error handling and the switch to re-authentication also run off the main thread, although they touch the UI. Dismissing the prompt should count as declining biometrics. Any other prompt error should be explained in a message, and closing that message should lead to the normal PIN success feedback. All of this must happen safely on the main thread.

The biometric prompt can finish in several ways, and the current code treats only some of them as a proper end of the setup. On success, `onAuthenticationSucceeded` either sets the biometric flag and calls `showSuccessFeedback`, or starts re-authentication. On failure, `onAuthenticationError` calls `showSuccessFeedback` for exactly one code, `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Every other code goes to `ErrorHelper.onApiError`, and nothing in that branch continues the flow.

The gap that matters most is `BiometricPrompt.ERROR_USER_CANCELED`. The platform reports it when the user dismisses the prompt without pressing its cancel button, for example with a back press. To the user this means the same as pressing cancel: no biometrics, thanks. Today the code shows it as an error and leaves the user on the screen. By this point the PIN has probably been saved, because the success feedback uses the PIN success text by default, so the user is stuck behind a step that is already complete.

Real errors have the same problem in a milder form. A lockout or a sensor failure deserves an explanation, but it is no reason to hold up a setup whose remaining part is optional. The neighbouring branch for a missing crypto object already shows the right behaviour: it opens a dialog with a message, and cancelling that dialog calls `showSuccessFeedback`. I want errors to end in the same way.

There is also a threading fault in the same callbacks. The prompt receives an executor from `Executors.newSingleThreadExecutor()`, so its callbacks arrive on a background thread. The two calls to `showSuccessFeedback` are posted through `runOnUiThread`, but `showAuthenticationDialog()` and `ErrorHelper.onApiError` are called directly. Both concern the UI, and the error helper probably shows something on screen, which can fail on a thread without a looper. In addition, each prompt creates a new executor that is never shut down.

I could wrap the two missing calls in `runOnUiThread` as well, but then every future line in these callbacks would need the same care. None of the callbacks does heavy work: they check a helper, set a flag, open a dialog or start an activity. It is simpler to pass `ContextCompat.getMainExecutor(requireContext())` to the prompt, which puts every callback on the main thread and makes the existing wrappers unnecessary. `requireContext()` demands an attached fragment, but the next line already demands that through its `activity as FragmentActivity` cast, so this adds no new precondition.

For the error branch, keeping `ErrorHelper.onApiError` and calling `showSuccessFeedback` straight after it is tempting. However, that call passes no callback, so this fragment cannot tell when the user has read the message, and the success dialog could open on top of the error. What its third argument, `true`, does would also have to be checked. A dialog owned by the fragment avoids both questions. I therefore move the crypto-object dialog into a private function, `showBiometricNoticeDialog`, which takes the message as a parameter. The missing-crypto case passes `biometric_info_dialog_settings_text` as before, and the error case passes the text supplied by the platform. Title, style and OK button are the same in both cases.

Two inputs show the difference. If the user presses back and the callback receives `ERROR_USER_CANCELED`, the present `when` falls into `else`, hands the error string to `ErrorHelper`, and never calls `showSuccessFeedback`. With the new branch, that code shares a case with `ERROR_NEGATIVE_BUTTON` and goes straight to the success feedback, with no error message. If the callback receives `ERROR_LOCKOUT`, the present code takes the same `else` route. The new code shows the lockout text in the notice dialog, and pressing OK cancels the dialog, which triggers the success feedback.

One lifecycle case needs attention. The prompt can report an error after the fragment has been detached, and `showSuccessFeedback` resolves a string resource through its default argument, which throws without a context. Today `activity?.` happens to protect both error paths. Without it I need an explicit check, so `onAuthenticationError` returns early when `isAdded` is false. The success path stays inside its `context?.let`, and the notice function has the same guard.

Some behaviour should stay as it is. A successful scan still sets the biometric flag only when `isEligibleToAllowBiometric` agrees, and it still shows the biometric success text. A scan that succeeds without that eligibility still starts re-authentication. A single unrecognised finger does not end the prompt and is reported through a separate callback that this class does not override, so the user can still try again.

A test should drive the callback with `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` and expect the PIN success feedback at once, with no notice. With `ERROR_LOCKOUT` it should expect the supplied text in the notice, no success feedback while the notice is open, and the feedback exactly once after OK or a back press. It should also check that the callbacks arrive on the main thread, and that an error delivered to a detached fragment does nothing. The missing-crypto case is worth covering too, because it now shares its dialog with the errors.

@@ -38,13 +38,11 @@
 import de.torralix.fleetbutler.extensions.overridePendingTransitionOpen
 import de.torralix.fleetbutler.helper.AcknowledgementHelper
 import de.torralix.fleetbutler.helper.BiometricHelper
-import de.torralix.fleetbutler.helper.ErrorHelper
 import de.torralix.fleetbutler.helper.KeyboardHelper
 import de.torralix.fleetbutler.helper.OnBoardingHelper
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler.helper.SoftKeyboardStateWatcher
 import de.torralix.fleetbutler.helper.UserPinHelper
-import java.util.concurrent.Executors
 
 class IntroUserPinFragment: IntroGeneralFragment(), SoftKeyboardStateWatcher.SoftKeyboardStateListener{
 
@@ -297,9 +295,9 @@
     }
 
     private fun showBiometricPrompt() {
-        // Prompt callbacks run on this background executor, which is why UI work inside them is
-        // posted with runOnUiThread.
-        val myExecutor = Executors.newSingleThreadExecutor()
+        // The prompt callbacks open dialogs or start an activity, so they are delivered on the
+        // main thread.
+        val myExecutor = ContextCompat.getMainExecutor(requireContext())
         val myBiometricPrompt = BiometricPrompt(activity as FragmentActivity, myExecutor, object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -308,9 +306,7 @@
                     // re-authentication is started.
                     if(UserPinHelper.isEligibleToAllowBiometric(it)) {
                         UserPinHelper.setIsBiometricAllowed(it, true)
-                        activity?.runOnUiThread {
-                            showSuccessFeedback(getString(R.string.biometric_success_dialog_message_text))
-                        }
+                        showSuccessFeedback(getString(R.string.biometric_success_dialog_message_text))
                     } else {
                         showAuthenticationDialog()
                     }
@@ -320,22 +316,19 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
+                // The prompt can still report an error after the fragment was detached.
+                if (!isAdded) return
+
                 when (errorCode) {
 
-                    // Pressing the prompt's cancel button is treated as declining biometrics and
-                    // still ends in the success feedback; every other error code is passed to
-                    // ErrorHelper.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        activity?.runOnUiThread {
-                            showSuccessFeedback()
-                        }
-                    }
-
-                    else -> {
-                        activity?.let {
-                            ErrorHelper.onApiError(it, errString.toString(), true)
-                        }
-                    }
+                    // The prompt's cancel button and dismissing the prompt, for example with a
+                    // back press, both decline biometrics and end in the success feedback.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> showSuccessFeedback()
+
+                    // Any other error is explained first; the PIN is already saved, so closing
+                    // the message still leads to the success feedback.
+                    else -> showBiometricNoticeDialog(errString.toString())
                 }
             }
         })
@@ -358,23 +351,29 @@
             myBiometricPrompt.authenticate(promptInfo, cryptObject)
         } else {
 
-            // No crypto object: the settings dialog is shown instead of the prompt, and closing it
-            // still leads to the success feedback.
-            context?.let {
-                val builder = MaterialAlertDialogBuilder(it, R.style.WhiteLabelAlertDialog)
-                builder.setTitle(R.string.biometric_info_dialog_title)
-                builder.setMessage(getString(R.string.biometric_info_dialog_settings_text))
-                    .setPositiveButton(getString(R.string.common_ok)) { dialog, _ ->
-                        dialog.cancel()
-                    }
-
-                val dialog = builder.create()
-
-                dialog.setOnCancelListener {
-                    showSuccessFeedback()
-                }
-                dialog.show()
-            }
+            // No crypto object: the settings notice is shown instead of the prompt.
+            showBiometricNoticeDialog(getString(R.string.biometric_info_dialog_settings_text))
+        }
+    }
+
+    /**
+     * Explains why biometrics could not be set up. The OK button and a back press both cancel the
+     * dialog, so closing it always leads to the plain success feedback.
+     */
+    private fun showBiometricNoticeDialog(message: String) {
+        context?.let {
+            val builder = MaterialAlertDialogBuilder(it, R.style.WhiteLabelAlertDialog)
+            builder.setTitle(R.string.biometric_info_dialog_title)
+            builder.setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok)) { dialog, _ ->
+                    dialog.cancel()
+                }
+
+            val dialog = builder.create()
+            dialog.setOnCancelListener {
+                showSuccessFeedback()
+            }
+            dialog.show()
         }
     }
 
